The unsaved-changes prompt can be asked for in two styles, a dialog and a bottom sheet, but the choice has no effect: a screen that asks for the bottom sheet still gets the alert dialog. Make the bottom sheet style real. It should offer the same save, discard and stay answers with the same texts and test tags, and swiping it down or dismissing it any other way should count as staying. Screens that use the dialog must see no difference. Screens that already ask for the sheet will start to get one, which is intended.

The enum `UnsavedChangesPromptStyle` offers `Dialog` and `BottomSheet`, so a screen can state which kind of prompt it wants. The guard never acts on that. Once `pendingLeave` is not null it goes straight to `AlertDialog`, and nothing between the null check and that call looks at the style. The option exists in the API and is silently ignored, which is worse than not having it, because the code at the call site reads as if it worked.

A concrete case shows it. Take a guard with `style = UnsavedChangesPromptStyle.BottomSheet` and a parked leave. Under the present lines the user sees an alert dialog with a confirm button and two dismiss buttons. With `UnsavedChangesPromptStyle.Dialog` and the same parked leave the result is identical. After the change the first input opens a modal sheet from the bottom edge and the second still opens the alert dialog.

One way out is to remove the `BottomSheet` entry and admit there is only a dialog. That breaks any screen that names it, and it takes away something that was evidently planned. Implementing the missing style keeps every name as it is and gives the value the meaning it already claims, so I go that way.

The guard becomes the place that decides, and the two shapes become private composables next to it, `UnsavedChangesDialog` and `UnsavedChangesBottomSheet`. Each takes three callbacks: save, discard and stay. Neither needs the controller, so the rules about parked leaves stay in one spot and the shapes cannot drift apart in behaviour. The `when` over the enum covers both entries, and a third style added later would need a branch there before it compiles.

The discard rule is the part I most want to avoid writing twice. Today it sits inside the button's `onClick`: it reads `pendingLeave`, sets it to null, runs `onDiscard`, then invokes the leave. That order matters, because the changes have to be gone before the screen goes away, and the leave has to be read before the field is cleared. I lift it unchanged into `discardAndLeave` in the guard and hand it to whichever shape is drawn. The explicit `() -> Unit` type is needed, since the last expression is a safe call and the lambda would otherwise be inferred as returning a nullable `Unit`.

Save keeps its present meaning. The button only calls `onSave`, and the prompt stays up until the save reports to the controller. The screens do that from their side effects, calling `onSaveSucceeded` or `onSaveFailed`. Since the sheet is drawn under the same null check as the dialog, it needs no extra wiring: as soon as the parked leave is cleared, it drops out of the composition.

Dismissing is where a sheet differs from a dialog, because it can also be swiped down. `ModalBottomSheet` reports a swipe, a click on the scrim and back through `onDismissRequest`, so passing `onStay` there gives all of them the meaning the dialog's dismiss already has. In the guard that callback is `controller::cancel`, exactly what the dialog uses today for both its dismiss request and its stay button.

The neighbouring `rememberUnsavedChangesSheetState` looks tempting for the new sheet, but it is the wrong tool. Its doc says that sheet does not hide itself and that a swipe asks the controller to leave. Used for the prompt, a swipe would request another leave while one is already waiting, when what the user means is to stay. The prompt needs an ordinary sheet state that is allowed to hide, so I call `rememberModalBottomSheetState` directly with only `skipPartiallyExpanded = true`.

Skipping the partial state is deliberate. The sheet carries a title, a message and three stacked buttons, and a half-open start could leave the last answer below the edge. For the same reason the column scrolls: in a short window or with a large font the content may be taller than the space, and a user who cannot reach the stay button would have to guess that a swipe does the same thing.

State across repeated prompts needs a thought. After a swipe the sheet state rests at hidden, and a state that outlived the prompt would be carried over into the next one. Because the state is remembered inside `UnsavedChangesBottomSheet`, which is only composed while a leave is parked, it goes away with the prompt and the next request starts from a fresh one. Hoisting it into the guard above the null check would keep the old state between prompts, so I leave it where it is.

One visual limit is worth accepting. When the user presses a button in the sheet and the parked leave is cleared, the sheet disappears at once instead of sliding down. Animating it first would mean delaying the discard or the leave until a coroutine finishes, and a leave that gets lost when the scope is cancelled is a worse outcome than a missing animation. The dialog also simply vanishes when the field is cleared, so the two styles stay consistent.

For callers the signature does not move, and a screen on the dialog gets the same title, message, button order and test tags as before. What changes is any screen that already passes `BottomSheet`: it moves from a dialog to a sheet. That is the purpose of the work, but I should still check which screens pass it, and whether any of them draws the prompt on top of a sheet of its own, since two stacked sheets probably deserve a look on a real device.

The sheet reuses the existing string resources, so no translations are required, and the tags `unsaved_changes_save`, `unsaved_changes_discard` and `unsaved_changes_stay`, so a UI test can drive either style with the same selectors. Save is a filled button because it is the safe main answer, while discard and stay remain text buttons. The new imports come from Compose foundation, material3 and the unit package. Material3 is already used here, and its sheet content is itself a foundation column scope, so I expect no new dependency.

Tests should run the same cases against both styles. With a dirty guard and a requested leave, stay must close the prompt without running the leave, discard must run `onDiscard` before the leave, and save must call `onSave` once and keep the prompt open until the controller hears of the result. For the sheet alone I would add a swipe down that ends in staying, followed by a second leave request that shows the sheet again. A check that `BottomSheet` does not produce the dialog would pin down the gap that exists now.

@@ -8,8 +8,17 @@
  */
 package com.dalvifen.core.presentation.ui.unsavedchanges
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
@@ -23,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import dalvifen.feature.overview.generated.resources.Res
 import dalvifen.feature.overview.generated.resources.unsaved_changes_cancel
 import dalvifen.feature.overview.generated.resources.unsaved_changes_discard
@@ -75,11 +85,19 @@
     }
 }
 
-enum class UnsavedChangesPromptStyle { Dialog, BottomSheet }
+/** The shape of the guard's prompt. Both offer the same save, discard and stay answers. */
+enum class UnsavedChangesPromptStyle {
+    /** An alert dialog. */
+    Dialog,
+
+    /** A modal sheet at the bottom edge, which can also be swiped down to stay. */
+    BottomSheet,
+}
 
 /**
  * Tells [controller] whether anything is unsaved and asks, when a leave is held back, whether to
  * save ([onSave], which reports to the controller), discard ([onDiscard], then the leave) or stay.
+ * [style] picks whether the question comes as a dialog or as a bottom sheet.
  */
 @Composable
 fun UnsavedChangesGuard(
@@ -93,11 +111,38 @@
     // isDirty change still sees the previous value.
     SideEffect { controller.hasUnsavedChanges = isDirty }
     if (controller.pendingLeave == null) return
-    // A dismiss outside the dialog or by back counts as staying. Save only calls onSave, and the
-    // prompt stays up until the save reports to the controller. Discard clears the parked leave,
-    // runs onDiscard and then the leave, in that order, so the changes are dropped before leaving.
+    // Discard clears the parked leave, runs onDiscard and then the leave, in that order, so the
+    // changes are dropped before leaving.
+    val discardAndLeave: () -> Unit = {
+        val leave = controller.pendingLeave
+        controller.pendingLeave = null
+        onDiscard()
+        leave?.invoke()
+    }
+    // Save only calls onSave, and the prompt stays up until the save reports to the controller.
+    when (style) {
+        UnsavedChangesPromptStyle.Dialog -> UnsavedChangesDialog(
+            onSave = onSave,
+            onDiscard = discardAndLeave,
+            onStay = controller::cancel,
+        )
+        UnsavedChangesPromptStyle.BottomSheet -> UnsavedChangesBottomSheet(
+            onSave = onSave,
+            onDiscard = discardAndLeave,
+            onStay = controller::cancel,
+        )
+    }
+}
+
+/** The prompt as a dialog. A dismiss outside it or by back counts as staying. */
+@Composable
+private fun UnsavedChangesDialog(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit,
+) {
     AlertDialog(
-        onDismissRequest = controller::cancel,
+        onDismissRequest = onStay,
         title = { Text(stringResource(Res.string.unsaved_changes_title)) },
         text = { Text(stringResource(Res.string.unsaved_changes_message)) },
         confirmButton = {
@@ -106,20 +151,59 @@
             }
         },
         dismissButton = {
-            TextButton(
-                onClick = {
-                    val leave = controller.pendingLeave
-                    controller.pendingLeave = null
-                    onDiscard()
-                    leave?.invoke()
-                },
-                modifier = Modifier.testTag("unsaved_changes_discard"),
-            ) { Text(stringResource(Res.string.unsaved_changes_discard)) }
-            TextButton(onClick = controller::cancel, modifier = Modifier.testTag("unsaved_changes_stay")) {
+            TextButton(onClick = onDiscard, modifier = Modifier.testTag("unsaved_changes_discard")) {
+                Text(stringResource(Res.string.unsaved_changes_discard))
+            }
+            TextButton(onClick = onStay, modifier = Modifier.testTag("unsaved_changes_stay")) {
                 Text(stringResource(Res.string.unsaved_changes_cancel))
             }
         },
     )
+}
+
+/**
+ * The prompt as a bottom sheet, with the dialog's texts and test tags. A swipe down, a click
+ * outside or back counts as staying.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UnsavedChangesBottomSheet(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit,
+) {
+    ModalBottomSheet(
+        onDismissRequest = onStay,
+        // Opens fully at once, so no answer starts below the edge.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
+        // Scrolls so every answer stays reachable in a short window.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = stringResource(Res.string.unsaved_changes_title),
+                style = MaterialTheme.typography.titleLarge,
+            )
+            Text(
+                text = stringResource(Res.string.unsaved_changes_message),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Button(onClick = onSave, modifier = Modifier.fillMaxWidth().testTag("unsaved_changes_save")) {
+                Text(stringResource(Res.string.unsaved_changes_save_and_exit))
+            }
+            TextButton(onClick = onDiscard, modifier = Modifier.fillMaxWidth().testTag("unsaved_changes_discard")) {
+                Text(stringResource(Res.string.unsaved_changes_discard))
+            }
+            TextButton(onClick = onStay, modifier = Modifier.fillMaxWidth().testTag("unsaved_changes_stay")) {
+                Text(stringResource(Res.string.unsaved_changes_cancel))
+            }
+        }
+    }
 }
 
 /** A sheet that does not hide itself: a swipe or a click outside asks [leaveController] to leave. */
